Delete takes effect the moment the user triggers it. Once a program is open, unlocked and has a current logic block, the selection is deleted with no chance for the application to step in, so a stray click on a large selection goes straight through. We want the application to be able to have a delete approved first, for instance by asking the user. If approval is refused, both the logic and the selection must stay exactly as they were. An application that does not ask for this must see no difference, and nobody should be asked about a delete that could not happen anyway.

As it stands, actionPerformed looks up the current program and the current logic block, returns early when the delete makes no sense, and otherwise goes directly to deleteService.delete. The header comment names the cases where nothing happens: no open program, a program locked from the user, no current logic block. Every one of them is about whether a delete is possible. None is about whether it is wanted, and there is no point between the last check and the delete where the surrounding application can say no.

That matters because this one action sits behind both a toolbar button and a context menu item, so a mis-click is easy. The delete call receives the program's undo lord, so a mistaken delete can probably be undone, but that only helps a user who notices it. Being able to ask first is a reasonable option, and the action is the right place for it, since both entry points pass through here.

The quickest route would be a JOptionPane inside the action. I decide against it because the action is built with a LanguageInfo and a "delete" key, so its texts are meant to be translated. A hard-coded English question would clash with that, and I would have to assume how LanguageInfo looks up strings. A dialog here would also make the action awkward to test. Instead I let the application supply the decision through a small nested interface, DeleteConfirmation, whose single method takes the program and the logic block and returns a boolean. The wording, the parent window and any "only ask for big selections" rule then belong to whoever implements it.

I install it through a setter rather than another constructor parameter. The action is created in one place with four arguments, and that call must keep compiling and behaving as it does. The field starts out null, meaning no approval is needed, and passing null later switches the question off again. Until somebody installs a confirmation, the new block is skipped and the delete runs as before.

The question belongs after all the existing checks and immediately before the delete. Asking earlier would mean bothering the user about a locked program and then doing nothing with a yes. On refusal I return before the delete, which is also before the selection is cleared, so a user who changes their mind still has the same things selected.

A dialog raises one subtlety: a modal Swing dialog keeps dispatching events, so the program could become locked while the question is open. The header promises that a locked program is left alone, so I check isLockedFromUser again once the answer is in. The program and block are held in local variables, so an approved delete applies to the block that was asked about, even if another one has become current in the meantime.

Take an unlocked program with a current block and a confirmation that answers false. Today there is nowhere to put that answer, and the delete simply runs. With the new code confirmDelete returns false, the method returns, and neither service is called. If it answers true and the program is still unlocked, the delete runs and then the selection is cleared, in the order used now. If it answers true but isLockedFromUser has become true meanwhile, nothing is deleted.

An empty selection still leads to the question, because the action does not inspect the selection today and I don't want to guess at how to. The implementer gets the logic block and can answer true straight away when there is nothing worth asking about; the interface comment should say so. Tests should pin down four things: no confirmation installed deletes as before, a refusal touches neither service, an approval calls delete before the clear, and a locked program never triggers the question.

@@ -2,7 +2,8 @@
  * Deletes the current logic block's selection through a DeleteService, then clears that selection
  * through a SelectionService. Both services are resolved once in the constructor, so they must be
  * registered in the director before the action is built. The action does nothing when no program
- * is open, when the program is locked from the user, or when there is no current logic block.
+ * is open, when the program is locked from the user, or when there is no current logic block. An
+ * optional DeleteConfirmation can also decline the delete, which leaves the selection as it was.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -29,6 +30,8 @@
     private EditorInteraction interaction;
     private DeleteService deleteService;
     private SelectionService selectionService;
+    // Null means that deletes go ahead without being confirmed.
+    private DeleteConfirmation deleteConfirmation;
 
 
     public DeleteAction(ServiceDirector serviceDirector, ControlProgramViewInfoLord controlProgramViewInfoLord, LanguageInfo languageInfo, EditorInteraction interaction) {
@@ -39,6 +42,33 @@
         // and cut actions.
         deleteService = serviceDirector.getService(DeleteService.class);
         selectionService = serviceDirector.getService(SelectionService.class);
+    }
+
+    /**
+     * Sets what has to approve each delete before it is carried out.
+     *
+     * @param deleteConfirmation the confirmation to consult, or <code>null</code> to delete without
+     *                           asking, which is the default
+     */
+    public void setDeleteConfirmation(DeleteConfirmation deleteConfirmation) {
+        this.deleteConfirmation = deleteConfirmation;
+    }
+
+    /**
+     * Decides whether a requested delete goes ahead, for example by asking the user.
+     */
+    public interface DeleteConfirmation {
+
+        /**
+         * Called before anything is deleted, and only for a program that is not locked from the
+         * user. The selection may be empty; an implementation that does not want to ask in that
+         * case can simply return <code>true</code>.
+         *
+         * @param controlProgram the program that the logic block belongs to
+         * @param logicBlock     the logic block whose selection is about to be deleted
+         * @return <code>true</code> to delete, <code>false</code> to leave everything as it is
+         */
+        boolean confirmDelete(ControlProgram controlProgram, LogicBlock logicBlock);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -59,6 +89,16 @@
             return;
         }
 
+        if (deleteConfirmation != null) {
+            if (!deleteConfirmation.confirmDelete(controlProgram, logicBlock)) {
+                return;
+            }
+            // The program may have been locked while the question was open.
+            if (controlProgram.isLockedFromUser()) {
+                return;
+            }
+        }
+
         // The program supplies its undo lord, resource director and graphic info, and also fills
         // two argument roles itself.
         deleteService.delete(controlProgram.getUndoLord(), logicBlock, logicBlock.getSelectionLord(), controlProgram, interaction, controlProgram.getResourceDirector(), controlProgram.getGraphicInfo(), controlProgram);
